ImagePanel still does MediaTracker work on every repaint. Each paint calls waitForAll and removeImage, even though the image is removed from the tracker after the first paint. Each paint also draws the image even when the repainted area does not touch it. If the image is swapped before the first paint, the first paint still waits for the old image. After the first real load, painting should skip the tracker entirely and skip drawing when the image is outside the repaint area. Placement, the first-paint wait and what ends up on screen must stay as they are today.

paintComponent is the hot path of this panel. Swing calls it for every repaint, and through update for every AWT-style update. Today every call enters a try block and calls mt.waitForAll(). It then chooses the draw position from centerX and centerY, draws, and finally calls mt.removeImage(this.image). The class comment says that once the image has loaded the MediaTracker is no longer used, but that is not what the code does. The tracker is consulted on every paint. After the first removal the tracker is usually empty, so waitForAll returns quickly. Even so, both calls are synchronized methods on the tracker, and they run on the event dispatch thread on every frame. That is work with no purpose once the first wait has finished.

The second cost is drawing. Swing often repaints only part of a component, for example when a tooltip closes, a neighbouring window moves or a child repaints. paintComponent draws the whole image no matter what the clip is. The Graphics object clips the result, but for a large image the drawImage call still goes through the image pipeline before it discards everything. If the repaint area and the image do not overlap, nothing visible changes, so the call can be skipped.

There is also a smaller flaw in how the tracker and reImageLoading work together. The constructor registers the first image under ID 0. If reImageLoading replaces the image before the panel has ever painted, the first paint still waits in waitForAll for the old image, which is no longer shown. After that it calls removeImage with the new image, which was never registered. The old image therefore stays in the tracker. From then on every waitForAll and removeImage call carries that entry along.

My plan is to keep a flag that records whether the first load has finished. The wait and the removal happen only while the flag is false, and afterwards paintComponent does not touch the MediaTracker. The blocking behaviour of the first paint stays exactly as it is: it waits for every tracked image, prints any exception and carries on. The flag is set after the removal whether or not the wait was interrupted, because today an interrupted first paint also removes the image, so later paints never wait again either way. Moving the removal in front of drawImage changes nothing, because removing an image from a tracker has no effect on drawing it. I make the flag volatile. reImageLoading is public and may well be called off the event thread, and a stale read would only cost one extra cheap pass through the tracker, but volatile keeps it simple to reason about.

For reImageLoading, I remove the current image from the tracker before swapping it, but only while the first load has not finished. That way the first paint no longer waits for an image nobody will see. This matches the existing comment, which already promises that the next paint does not wait for a replacement image. After the first load the tracker is never used again, so the removal is not needed there.

For the clip test I considered two options. One is g.getClipBounds() with a Rectangle intersection test. The other is Graphics.hitClip(x, y, width, height). hitClip already answers exactly the question I need, returns true when there is no clip, and needs no new import, so I use it. The draw position is first worked out into two locals. That keeps the existing rule that a positive centerX places the image at (centerX, centerY) and anything else draws it at the origin. The clip test and the single drawImage call then use the same coordinates, so the two branches do not have to repeat the drawing logic.

The main edge case is an image whose size is not yet known. Image.getWidth(null) and getHeight(null) return -1 in that state. If I skipped drawImage then, the panel would never register itself as an observer, and an asynchronously loading image might never trigger its repaint. So when either dimension is negative I always draw, as today. Only when both are known do I ask hitClip. The same applies to images given to reImageLoading, which are not tracked at all: the first paint after the swap may see -1 and will draw, and the observer repaint that follows will have real dimensions. An animated image calls back through the component's imageUpdate, which repaints the whole component, so its frames always fall inside the clip and keep animating.

Here is a concrete example. The panel is 800 by 600 with a 200 by 100 image and centerX of 0, and Swing repaints the region at (400, 300) sized 50 by 50. Today that paint runs waitForAll, calls drawImage at (0, 0) and calls removeImage. With the change, the flag is already true, the position is (0, 0), and hitClip(0, 0, 200, 100) is false for that clip, so the method returns without drawing. The pixels on screen are the same. In a second case, centerX is 50 and centerY is 20, and the repaint region is (100, 50) sized 10 by 10. hitClip(50, 20, 200, 100) is true, so the image is drawn at (50, 20) just as today.

Nothing visible to callers changes. The constructor, getImageHeight, getImageWidth, reImageLoading and update keep their signatures and results. The only observable differences are that the first paint after an early reImageLoading no longer blocks on the discarded image, and that paints outside the image's area no longer issue a draw call. update still calls paintComponent directly, so it benefits from the same savings.

A test should pin down several things. The first paint of a panel built from a fully loaded image draws it at the origin when centerX is 0. A later paint whose clip lies entirely outside the image does not call drawImage; a recording Graphics subclass or a spy can check this. A clip that overlaps the image still draws at the same coordinates. An image that reports -1 for its width is drawn whatever the clip. Finally, calling reImageLoading before the first paint leaves the tracker empty, so the first paint returns without blocking on the original image.

The class-level comment already states the intended behaviour, that the tracker is skipped once loading is done, so it stays. The comment inside paintComponent about blocking should now say that this happens on the first paint only. The comment in reImageLoading needs a note about the early swap, and the new clip helper gets a short doc comment in the file's usual form.

@@ -30,6 +30,9 @@
 
     /** MediaTracker */
     private MediaTracker mt;
+
+    /** 최초 이미지 로딩 완료 여부 */
+    private volatile boolean loaded;
 
     /**
      * 생성자<p>
@@ -72,24 +75,62 @@
      */
     public void paintComponent(final Graphics g) {
         // Image가 다 Loading되기 전까지 기다렸다가 그림
-        try {
-            // This blocks the painting thread until every tracked image has loaded or failed. An
-            // interruption is only printed, and painting goes on.
-            this.mt.waitForAll();
-        } catch (final Exception ex) {
-            ex.printStackTrace();
+        if (!this.loaded) {
+            try {
+                // This blocks the painting thread until every tracked image has loaded or failed.
+                // An interruption is only printed, and painting goes on. This happens on the first
+                // paint only; later paints do not touch the MediaTracker.
+                this.mt.waitForAll();
+            } catch (final Exception ex) {
+                ex.printStackTrace();
+            }
+
+            // 로딩이 끝났으므로 MediaTracker에서 제거한다.
+            this.mt.removeImage(this.image);
+            this.loaded = true;
         }
 
         // A positive centerX places the image at (centerX, centerY). Otherwise it is drawn at the
         // origin and centerY is not used.
+        final int x;
+        final int y;
         if (this.centerX > 0) {
-            g.drawImage(this.image, this.centerX, this.centerY, this);
+            x = this.centerX;
+            y = this.centerY;
         } else {
-            g.drawImage(this.image, 0, 0, this);
+            x = 0;
+            y = 0;
         }
 
-        // 로딩이 끝났으므로 MediaTracker에서 제거한다.
-        this.mt.removeImage(this.image);
+        // Nothing to draw when the repainted area does not touch the image.
+        if (!this.isImageInClip(g, x, y)) {
+            return;
+        }
+
+        g.drawImage(this.image, x, y, this);
+    }
+
+    /**
+     * Image 영역이 Clip 영역과 겹치는지 여부 반환<p>
+     * 
+     * @param g
+     *            Graphics
+     * @param x
+     *            Image X 좌표
+     * @param y
+     *            Image Y 좌표
+     * @return 겹치거나 Image 크기를 아직 모르면 true
+     */
+    private boolean isImageInClip(final Graphics g, final int x, final int y) {
+        final int w = this.image.getWidth(null);
+        final int h = this.image.getHeight(null);
+
+        // While the size is unknown the image must still be drawn, so that this panel is
+        // registered as its observer and repaints once the data arrives.
+        if (w < 0 || h < 0) {
+            return true;
+        }
+        return g.hitClip(x, y, w, h);
     }
 
     /**
@@ -100,7 +141,12 @@
      */
     public void reImageLoading(final Image pImg) {
         // The new image is not added to the MediaTracker, so the next paint does not wait for it.
-        // drawImage with this as observer repaints as its data arrives.
+        // drawImage with this as observer repaints as its data arrives. If the first paint has not
+        // happened yet, the replaced image is dropped from the tracker so that paint does not wait
+        // for an image that is no longer shown.
+        if (!this.loaded) {
+            this.mt.removeImage(this.image);
+        }
         this.image = pImg;
         this.repaint();
     }
